Parsing a live/DVR rundown stops at the first key it cannot read. If "ready" is missing, the whole rundown and the data list are dropped. If one rundown key is missing, every rundown field after it is lost. One item or related entry that is not a JSON object throws away the entire list around it. Every key should be read on its own, so that a missing or unreadable value leaves only its own field empty. Non-object array elements should be passed over instead of discarding their neighbours. Screens should get everything the feed actually delivered.

Today fromJson wraps all of its work in one try block. Inside it, each field is filled with a chained getString or getJSONObject call. The first call that throws a JSONException jumps to the catch, which only prints the stack trace. So the model comes back holding exactly the fields that were read before the failure, and nothing after it. The same pattern repeats in fromLiveDataItemObject and fromLiveRelatedDataItemObject, each with its own try and catch. Where the failure happens is an accident of key order, not a judgement about which data matters.

The worst case is "ready". It is read with no presence check between the dateUpdated block and the rundown block. A payload without "ready" therefore returns ready, every rundown field and liveData all null, even when "rundown" and "data" are complete. A missing "assetType" object has a similar effect: rundownIs_Onair and rundownLive survive, but timestamp, cache, enps and the three counts are all lost. None of those depend on the partner value.

The arrays behave even more harshly. getLiveData and getLiveRelatedData declare JSONException and call getJSONObject(i) for each element. A single number or string inside "data" throws out of the loop, the partly built list is dropped, and fromJson's catch leaves liveData null. For "related", the throw lands in fromLiveDataItemObject's catch, and that item's related list stays null.

The cause is the same everywhere: reads that have nothing to do with each other share one failure path. I want each key read independently. I add a small static helper, readString, that returns null when the object is null or the key is absent. Otherwise it calls getString and catches only that one call's JSONException, printing it as the file already does. Because it still goes through getString for a present key, every value that parses today parses to the same string. That includes however the JSON library renders numbers, booleans or a JSON null value. The only difference is that one unreadable value now costs one field.

For nested objects I add readObject. It returns optJSONObject(key), or null when the parent itself is null. This lets "rundown", "assetType", "counts" and "dateUpdated" each be fetched once and then handed to readString. A missing or non-object parent then simply yields null children. The null-parent case in readObject matters: without it, a missing "rundown" would throw a NullPointerException on the assetType lookup.

For arrays I switch to optJSONArray and optJSONObject(i). These are already part of the org.json API the file imports, and they return null rather than throwing. Non-object elements are skipped with a continue. Skipping means the list can be shorter than the source array. I prefer that to inserting an empty LiveData placeholder, because a blank item would probably show up as an empty row in whatever consumes the list. I update the field comments on liveData and on LiveData's liveDataRelated to say that elements can be skipped.

I considered optString instead of a helper. By default it turns a missing key into an empty string, which changes today's null into "". Callers that test for null would then misread absent data as present. The fallback overload also does not clearly match getString's handling of a present JSON null. The helper keeps the getString semantics exactly.

I also considered keeping the one big try and wrapping each line in its own try. That would be about forty-five near-identical blocks and would bury the key list. It would also be easy to break the next time a key is added.

A side effect is that the outer try blocks in fromJson, fromLiveDataItemObject and fromLiveRelatedDataItemObject no longer contain anything that throws JSONException. Java rejects a catch for a checked exception that the try cannot throw, so those try/catch wrappers have to go. JSONException is still imported and used inside readString. getLiveData and getLiveRelatedData lose their throws clauses. Both are private, so no signature outside the class changes.

There are a few things I leave alone on purpose. LiveData and LiveDataRelated stay non-static inner classes, and both list builders still create a blank enclosing model. Making them static would change their serialized form, which saved state may rely on, and would break any qualified outer.new LiveData() construction. The order in which fields are assigned stays as it is. headline and shareUrl are still never read from JSON. fromJson still never returns null, because the model is created first and returned at the end. Previously, "data" being present but not an array made getJSONArray throw and left liveData null; optJSONArray gives the same null.

Here is a first example: {"rundown":{"is_onair":"1","live":"0","timestamp":"t1","cache":"c"},"data":[]} with no "ready". The current lines throw at "ready", so every field and liveData are null. With the new lines, ready is null, rundownIs_Onair is "1", rundownLive is "0", rundownAssetTypePartner is null, rundowntimestamp is "t1", rundownCache is "c", enps and the counts are null, and liveData is an empty list.

A second example is "data" set to [ {all item keys}, 5, {all item keys except "url"} ]. Today getJSONObject(1) throws and liveData is null. With the new lines, liveData holds two items. The second has url null, but adUrl through cached filled and its related list parsed if present. Today that second item would have stopped at url and lost everything after it.

Tests should pin down several cases. A missing "ready" with complete rundown and data. A rundown lacking "assetType" but still keeping its timestamp and counts. "dateUpdated" given as a string rather than an object. A data array and a related array each containing a non-object element. An item missing a middle key. A fully valid payload, whose values must match what the current code produces. One more test should check that a present key with a JSON null value yields the same string as getString gives today.

The comments need to follow the behaviour. That means the header comment, the dateUpdated and ready field notes, the liveData and liveDataRelated notes, and the inline comments in fromJson and the builders that describe "first missing key stops the rest" and "throws if element i is not an object". Each of these now describes independent reads and skipped elements.

@@ -4,9 +4,10 @@
  * of LiveDataRelated entries. fromJson is the entry point: it fills the top-level fields, then
  * passes the "data" array to getLiveData, which builds each item through fromLiveDataItemObject.
  * That method passes any "related" array to getLiveRelatedData, which builds each entry through
- * fromLiveRelatedDataItemObject. fromJson and the two from...Object builders catch JSONException
- * themselves and return whatever they had filled, so a missing key gives a partly filled object
- * rather than an error.
+ * fromLiveRelatedDataItemObject. Every key is read on its own, so a missing or unreadable key
+ * leaves only its own field null and never stops the keys, items or sections after it. Elements
+ * of "data" or "related" that are not JSON objects are skipped. Parsing never throws; bad input
+ * gives a partly filled object rather than an error.
  */
 package com.obrirel.apps.caldelin.models;
 
@@ -31,14 +32,15 @@
 
     /**
      * This field and the next two come from the date, timezone_type and timezone keys of the
-     * nested "dateUpdated" object. They stay null when that object is missing or JSON null.
+     * nested "dateUpdated" object. They stay null when that object is missing, JSON null or not an
+     * object, and each one also stays null on its own when its key is missing.
      */
     private String dateUpdateddate;
     private String dateUpdatedtimezone_type;
     private String dateUpdatedtimetimezone;
     /**
-     * Read from the top-level "ready" key with no presence check. If that key is missing, fromJson
-     * jumps to its catch before reading rundown or data.
+     * Read from the top-level "ready" key. When that key is missing it stays null, and the rundown
+     * fields and data list are still read.
      */
     private String ready;
     /**
@@ -60,8 +62,9 @@
     private String rundownCountsComingup;
 
     /**
-     * Stays null when "data" is missing or JSON null, or when any element of that array is not an
-     * object. An empty array gives an empty list.
+     * Stays null when "data" is missing, JSON null or not an array. Elements of that array that
+     * are not objects are skipped, so the list may be shorter than the array. An empty array
+     * gives an empty list.
      */
     private ArrayList<LiveData> liveData;
 
@@ -185,61 +188,54 @@
 
     public static LiveAndDVRModel fromJson(JSONObject joLiveAndDVR, boolean isTablet) {
 
-        // Fills a fresh model step by step: dateUpdated, then ready, then rundown, then data. Each
-        // step is reached only if the steps before it threw nothing.
+        // Fills a fresh model section by section: dateUpdated, then ready, then rundown, then data.
+        // Every key is read on its own, so a missing or unreadable key leaves only its own field
+        // null and never stops the keys or sections after it.
         LiveAndDVRModel liveAndDVRModel = new LiveAndDVRModel();
-        try {
-            // The block runs only when "dateUpdated" is present and not JSON null. Inside it, all
-            // three keys are required, and a missing one throws to the catch, which also skips
-            // ready, rundown and data.
-            if(!joLiveAndDVR.isNull("dateUpdated") && joLiveAndDVR.has("dateUpdated")) {
-                liveAndDVRModel.dateUpdateddate = joLiveAndDVR.getJSONObject("dateUpdated").getString("date");
-                liveAndDVRModel.dateUpdatedtimezone_type = joLiveAndDVR.getJSONObject("dateUpdated").getString("timezone_type");
-                liveAndDVRModel.dateUpdatedtimetimezone =joLiveAndDVR.getJSONObject("dateUpdated").getString("timezone");
-            }
-            // Unlike the blocks around it, "ready" is read without a check. An input without it
-            // comes back with ready, rundown fields and liveData all null, even when "rundown" and
-            // "data" are present.
-            liveAndDVRModel.ready = joLiveAndDVR.getString("ready");
-            // Keys are read in order, and the first missing one stops the rest. For example, if
-            // "enps" is absent, is_onair, live, partner, timestamp and cache are kept. enps, all
-            // three counts and the data list stay null.
-            if(!joLiveAndDVR.isNull("rundown") && joLiveAndDVR.has("rundown")) {
-                liveAndDVRModel.rundownIs_Onair = joLiveAndDVR.getJSONObject("rundown").getString("is_onair");
-                liveAndDVRModel.rundownLive = joLiveAndDVR.getJSONObject("rundown").getString("live");
-                // Needs a nested "assetType" object with a "partner" key. Without it, every
-                // rundown field after rundownLive stays null.
-                liveAndDVRModel.rundownAssetTypePartner = joLiveAndDVR.getJSONObject("rundown").getJSONObject("assetType").getString("partner");
-                liveAndDVRModel.rundowntimestamp = joLiveAndDVR.getJSONObject("rundown").getString("timestamp");
-                liveAndDVRModel.rundownCache = joLiveAndDVR.getJSONObject("rundown").getString("cache");
-                liveAndDVRModel.rundownEnps = joLiveAndDVR.getJSONObject("rundown").getString("enps");
-
-                liveAndDVRModel.rundownCountsdvr = joLiveAndDVR.getJSONObject("rundown").getJSONObject("counts").getString("dvr");
-                liveAndDVRModel.rundownCountsLive = joLiveAndDVR.getJSONObject("rundown").getJSONObject("counts").getString("live");
-                liveAndDVRModel.rundownCountsComingup = joLiveAndDVR.getJSONObject("rundown").getJSONObject("counts").getString("comingup");
-        }
-            if(joLiveAndDVR.has("data") && !joLiveAndDVR.isNull("data")) {
-                JSONArray jaData = joLiveAndDVR.getJSONArray("data");
-
-                // A non-object element makes getLiveData throw before this assignment, so liveData
-                // stays null. A missing key inside one item does not do this, because
-                // fromLiveDataItemObject catches its own errors and still returns the item.
-                liveAndDVRModel.liveData = getLiveData(jaData);
-            }
-        } catch (JSONException e) {
-            // Errors are only printed. The caller gets the partly filled model with no sign that
-            // parsing stopped early.
-            e.printStackTrace();
-        }
-        // Never returns null, because the model is created before the try and returned after it.
+
+        // When "dateUpdated" is missing, JSON null or not an object, all three fields stay null.
+        JSONObject joDateUpdated = readObject(joLiveAndDVR, "dateUpdated");
+        liveAndDVRModel.dateUpdateddate = readString(joDateUpdated, "date");
+        liveAndDVRModel.dateUpdatedtimezone_type = readString(joDateUpdated, "timezone_type");
+        liveAndDVRModel.dateUpdatedtimetimezone = readString(joDateUpdated, "timezone");
+
+        // "ready" is optional like every other key. Without it, ready stays null and the rundown
+        // and data sections are still read.
+        liveAndDVRModel.ready = readString(joLiveAndDVR, "ready");
+
+        // Each rundown key is independent. For example, if "enps" is absent, only rundownEnps
+        // stays null; the three counts and the data list are still read.
+        JSONObject joRundown = readObject(joLiveAndDVR, "rundown");
+        liveAndDVRModel.rundownIs_Onair = readString(joRundown, "is_onair");
+        liveAndDVRModel.rundownLive = readString(joRundown, "live");
+        // Needs a nested "assetType" object with a "partner" key. Without it, only
+        // rundownAssetTypePartner stays null.
+        liveAndDVRModel.rundownAssetTypePartner = readString(readObject(joRundown, "assetType"), "partner");
+        liveAndDVRModel.rundowntimestamp = readString(joRundown, "timestamp");
+        liveAndDVRModel.rundownCache = readString(joRundown, "cache");
+        liveAndDVRModel.rundownEnps = readString(joRundown, "enps");
+
+        JSONObject joCounts = readObject(joRundown, "counts");
+        liveAndDVRModel.rundownCountsdvr = readString(joCounts, "dvr");
+        liveAndDVRModel.rundownCountsLive = readString(joCounts, "live");
+        liveAndDVRModel.rundownCountsComingup = readString(joCounts, "comingup");
+
+        // When "data" is missing, JSON null or not an array, liveData stays null. Non-object
+        // elements are skipped inside getLiveData, and a missing key inside one item only leaves
+        // that field of the item null.
+        JSONArray jaData = joLiveAndDVR.optJSONArray("data");
+        if (jaData != null) {
+            liveAndDVRModel.liveData = getLiveData(jaData);
+        }
+        // Never returns null, because the model is created first and returned at the end.
         return liveAndDVRModel;
     }
 
     /**
-     * Builds one LiveData per array element, keeping their order. It declares JSONException so
-     * that an element that is not an object aborts the whole list in fromJson.
-     */
-    private static ArrayList<LiveData> getLiveData(JSONArray jaData) throws JSONException {
+     * Builds one LiveData per object element, keeping their order. Elements that are not JSON
+     * objects are skipped, so one bad element no longer discards the items around it.
+     */
+    private static ArrayList<LiveData> getLiveData(JSONArray jaData) {
 
         ArrayList<LiveData> liveDatas = new ArrayList<>(jaData.length());
         // LiveData is a non-static inner class, so each item needs an enclosing LiveAndDVRModel.
@@ -247,9 +243,12 @@
         // item also writes this helper with it.
         LiveAndDVRModel liveAndDVRModel = new LiveAndDVRModel();
         for(int i=0; i< jaData.length(); i++) {
-            // Throws if element i is not a JSON object. The exception ends the loop and leaves the
-            // method, so none of the items built so far are returned.
-            JSONObject joDataList = jaData.getJSONObject(i);
+            // optJSONObject gives null when element i is not a JSON object. That element is left
+            // out and the loop goes on with the next one.
+            JSONObject joDataList = jaData.optJSONObject(i);
+            if (joDataList == null) {
+                continue;
+            }
             LiveData liveDataItem = liveAndDVRModel.fromLiveDataItemObject(joDataList);
             liveDatas.add(liveDataItem);
         }
@@ -258,63 +257,61 @@
     }
 
     /**
-     * An instance method, because new LiveData() needs an enclosing instance. It returns an item
-     * even when a key is missing, holding the fields read before the failure.
+     * An instance method, because new LiveData() needs an enclosing instance. It always returns an
+     * item, and each missing or unreadable key leaves only its own field null.
      */
     private LiveData fromLiveDataItemObject(JSONObject joDataList) {
         LiveData liveData = new LiveData();
 
-        try {
-            // The keys are read in this order and all are required. If "url" is missing, sequence
-            // through segmentDur are kept, and url through cached stay null along with the related
-            // list. headline and shareUrl are never read here, so they stay null unless set
-            // through their setters.
-            liveData.sequence = joDataList.getString("sequence");
-            liveData.rundown_id = joDataList.getString("rundown_id");
-            liveData.story_id = joDataList.getString("story_id");
-            liveData.type = joDataList.getString("type");
-            liveData.headlineshort = joDataList.getString("headlineshort");
-            liveData.slug_label = joDataList.getString("slug_label");
-            liveData.thumbnail_url_hd = joDataList.getString("thumbnail_url_hd");
-            liveData.thumbnail_url_sd = joDataList.getString("thumbnail_url_sd");
-            liveData.segmentDur = joDataList.getString("segmentDur");
-            liveData.url = joDataList.getString("url");
-            liveData.adUrl = joDataList.getString("adUrl");
-            liveData.tracking = joDataList.getString("tracking");
-            liveData.startDate = joDataList.getString("startDate");
-            liveData.endDate = joDataList.getString("endDate");
-            liveData.storyBreak = joDataList.getString("storyBreak");
-            liveData.hidden = joDataList.getString("hidden");
-            liveData.action = joDataList.getString("action");
-            liveData.storyType = joDataList.getString("storyType");
-            liveData.timestamp = joDataList.getString("timestamp");
-            liveData.cached = joDataList.getString("cached");
-            // Related entries are optional. When "related" is missing or JSON null, the item's
-            // related list stays null instead of empty.
-            if(!joDataList.isNull("related") && joDataList.has("related")) {
-                JSONArray jaRelatedData = joDataList.getJSONArray("related");
-                // If any related element is not an object, getLiveRelatedData throws into the
-                // catch below. The item keeps its other fields, but its related list stays null.
-                liveData.setLiveDataRelated(getLiveRelatedData(jaRelatedData));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every key is read independently. If "url" is missing, only url stays null, and adUrl
+        // through cached as well as the related list are still read. headline and shareUrl are
+        // never read here, so they stay null unless set through their setters.
+        liveData.sequence = readString(joDataList, "sequence");
+        liveData.rundown_id = readString(joDataList, "rundown_id");
+        liveData.story_id = readString(joDataList, "story_id");
+        liveData.type = readString(joDataList, "type");
+        liveData.headlineshort = readString(joDataList, "headlineshort");
+        liveData.slug_label = readString(joDataList, "slug_label");
+        liveData.thumbnail_url_hd = readString(joDataList, "thumbnail_url_hd");
+        liveData.thumbnail_url_sd = readString(joDataList, "thumbnail_url_sd");
+        liveData.segmentDur = readString(joDataList, "segmentDur");
+        liveData.url = readString(joDataList, "url");
+        liveData.adUrl = readString(joDataList, "adUrl");
+        liveData.tracking = readString(joDataList, "tracking");
+        liveData.startDate = readString(joDataList, "startDate");
+        liveData.endDate = readString(joDataList, "endDate");
+        liveData.storyBreak = readString(joDataList, "storyBreak");
+        liveData.hidden = readString(joDataList, "hidden");
+        liveData.action = readString(joDataList, "action");
+        liveData.storyType = readString(joDataList, "storyType");
+        liveData.timestamp = readString(joDataList, "timestamp");
+        liveData.cached = readString(joDataList, "cached");
+        // Related entries are optional. When "related" is missing, JSON null or not an array, the
+        // item's related list stays null instead of empty.
+        JSONArray jaRelatedData = joDataList.optJSONArray("related");
+        if (jaRelatedData != null) {
+            // Related elements that are not objects are skipped, so the rest of the list is kept.
+            liveData.setLiveDataRelated(getLiveRelatedData(jaRelatedData));
         }
 
         return liveData;
     }
 
     /**
-     * Builds one LiveDataRelated per element, in order. It creates its own blank model as the
-     * enclosing instance for the new entries instead of using this.
-     */
-    private ArrayList<LiveDataRelated> getLiveRelatedData(JSONArray jaRelatedData) throws JSONException {
+     * Builds one LiveDataRelated per object element, in order, skipping elements that are not
+     * JSON objects. It creates its own blank model as the enclosing instance for the new entries
+     * instead of using this.
+     */
+    private ArrayList<LiveDataRelated> getLiveRelatedData(JSONArray jaRelatedData) {
 
         ArrayList<LiveDataRelated> liveDataRelateds = new ArrayList<>(jaRelatedData.length());
         LiveAndDVRModel liveAndDVRModel = new LiveAndDVRModel();
         for(int i=0; i< jaRelatedData.length(); i++) {
-            // A non-object element throws out of the loop, and the partly built list is dropped.
-            JSONObject joDataRelatedList = jaRelatedData.getJSONObject(i);
+            // A non-object element is left out, and the entries around it are kept.
+            JSONObject joDataRelatedList = jaRelatedData.optJSONObject(i);
+            if (joDataRelatedList == null) {
+                continue;
+            }
             LiveDataRelated liveDataRelated = liveAndDVRModel.fromLiveRelatedDataItemObject(joDataRelatedList);
             liveDataRelateds.add(liveDataRelated);
         }
@@ -323,29 +320,53 @@
     }
 
     /**
-     * Reads eleven required keys in order, each stored under a field with a "related" prefix. A
-     * missing key leaves that field and the later ones null. For example, without "device", mpxid
-     * through type are set, and device, uri, format, bitrate and topic stay null.
+     * Reads eleven keys, each stored under a field with a "related" prefix. Each key is read on
+     * its own, so a missing key leaves only that field null. For example, without "device", only
+     * relatedDevice stays null, and uri, format, bitrate and topic are still set.
      */
     private LiveDataRelated fromLiveRelatedDataItemObject(JSONObject joDataRelatedList) {
         LiveDataRelated liveDataRelated = new LiveDataRelated();
+        liveDataRelated.relatedMpxid = readString(joDataRelatedList, "mpxid");
+        liveDataRelated.relatedHeadline = readString(joDataRelatedList, "headline");
+        liveDataRelated.relatedImage = readString(joDataRelatedList, "image");
+        liveDataRelated.relatedDuration = readString(joDataRelatedList, "duration");
+        liveDataRelated.relatedCanPid = readString(joDataRelatedList, "canPid");
+        liveDataRelated.relatedType = readString(joDataRelatedList, "type");
+        liveDataRelated.relatedDevice = readString(joDataRelatedList, "device");
+        liveDataRelated.relatedUri = readString(joDataRelatedList, "uri");
+        liveDataRelated.relatedFormat = readString(joDataRelatedList, "format");
+        liveDataRelated.relatedBitrate = readString(joDataRelatedList, "bitrate");
+        liveDataRelated.relatedTopic = readString(joDataRelatedList, "topic");
+
+        return liveDataRelated;
+    }
+
+    /**
+     * Reads one key as text through getString, so a present value gives the same string as
+     * before. Returns null instead of throwing when the object is null, the key is missing or the
+     * value cannot be read, so one bad key never stops the keys after it.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo == null || !jo.has(key)) {
+            return null;
+        }
         try {
-            liveDataRelated.relatedMpxid = joDataRelatedList.getString("mpxid");
-            liveDataRelated.relatedHeadline = joDataRelatedList.getString("headline");
-            liveDataRelated.relatedImage = joDataRelatedList.getString("image");
-            liveDataRelated.relatedDuration = joDataRelatedList.getString("duration");
-            liveDataRelated.relatedCanPid = joDataRelatedList.getString("canPid");
-            liveDataRelated.relatedType = joDataRelatedList.getString("type");
-            liveDataRelated.relatedDevice = joDataRelatedList.getString("device");
-            liveDataRelated.relatedUri = joDataRelatedList.getString("uri");
-            liveDataRelated.relatedFormat = joDataRelatedList.getString("format");
-            liveDataRelated.relatedBitrate = joDataRelatedList.getString("bitrate");
-            liveDataRelated.relatedTopic = joDataRelatedList.getString("topic");
+            return jo.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return liveDataRelated;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nested object under key, or null when the parent is null or the value is
+     * missing, JSON null or not an object. Passing the result to readString then gives null.
+     */
+    private static JSONObject readObject(JSONObject jo, String key) {
+        if (jo == null) {
+            return null;
+        }
+        return jo.optJSONObject(key);
     }
 
 
@@ -383,7 +404,7 @@
         private String cached;
         /**
          * Stays null when the entry has no usable "related" array. Otherwise it holds one
-         * LiveDataRelated per array element.
+         * LiveDataRelated per object element of that array, in order.
          */
         private ArrayList<LiveDataRelated> liveDataRelated;
 
